The service tests only cover single steps: one track ending, one pause and resume, one repeat case. Nothing checks that asking for a different track while one is playing actually switches to it from the start, or that a whole playlist with repeat off plays every track in turn and then stops. Both are everyday paths for the screen and deserve tests of their own.

The test class drives the service through PLAY and PAUSE intents over a three-track playlist. Every source reports a duration of 1000 ms, and time only moves through idle(). The cases cover individual transitions. trackEndMovesToNext checks one completion moving from index 0 to 1 with two TRACK_CHANGED broadcasts. repeatOffStopsAfterLastTrack starts directly on index 2. pauseThenPlayResumes sends PLAY for the same index after a pause. Two ordinary flows are never exercised. The first is a PLAY for another index while a track is already playing. The second is a chain of completions across more than one boundary, ending in the stop.

I want two new cases, each placed next to the test it extends. The first plays index 0, idles 300 ms and then sends PLAY with index 2. Afterwards the current index should be 2, the state "Playing", and the now-playing text "squeal", since the setup strips "boar_" and ".wav" from the file names. repeatOneTrackReplays shows that the service creates a fresh player for each track start, so the player count should be 2 here. The position should also be below 300, because the new track starts at zero while the old one was already 300 ms in. Compare pauseThenPlayResumes, which asserts a single player and a position of at least 300 when the same index is resumed. The new case pins down the opposite outcome for a different index.

The second case starts at index 0 and idles 1100 ms three times. The clock is simulated and each track lasts exactly 1000 ms with no preparation delay. Track 0 therefore ends at 1000, track 1 at about 2000 and track 2 at about 3000. After 1100 ms the index is 1. After 2200 ms it is 2, still "Playing", and there are three TRACK_CHANGED broadcasts: one for the start and one for each move, following the counting already used in trackEndMovesToNext. After 3300 ms the state is "Stopped", and three players have been created, one per track. I check TRACK_CHANGED before the final stop, because nothing in the file says whether stopping also sends one.

I could fold these checks into the existing tests instead. That would blur what each test is about, and loosening or rewriting existing assertions is not wanted. Separate tests keep each failure pointed at one flow. I also avoid asserting any intermediate state names or extras beyond those the file already relies on: "Playing", "Stopped", TRACK_CHANGED counts, getNowPlayingText, getPosition, getCurrentIndex and the player list. The new tests therefore rest only on behaviour the suite already depends on.

No helpers have to change. send() already idles zero time after each command, so state broadcasts are delivered before the asserts. The shared players list is filled by the create listener in setUp, so counting players needs nothing new.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void playOtherTrackWhilePlayingSwitches() {
+        send("PLAY", 0);
+        idle(300);
+        // Asking for another index mid-track starts that track from the beginning.
+        send("PLAY", 2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals("squeal", service.getNowPlayingText());
+        // Unlike resuming, switching tracks creates a second player.
+        assertEquals(2, players.size());
+        assertTrue(service.getPosition() < 300);
+    }
+
+    @Test
     public void trackEndMovesToNext() {
         send("PLAY", 0);
         // 1100 ms passes the end of the 1000 ms track, so completion moves to index 1.
@@ -174,6 +188,23 @@
         assertEquals("Playing", lastState());
         // One TRACK_CHANGED for the start and one for the move.
         assertEquals(2, count("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void repeatOffPlaysWholePlaylistThenStops() {
+        send("PLAY", 0);
+        // Each 1100 ms idle runs one more 1000 ms track to its end.
+        idle(1100);
+        assertEquals(1, playlist.getCurrentIndex());
+        idle(1100);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        // One TRACK_CHANGED for the start and one for each of the two moves.
+        assertEquals(3, count("TRACK_CHANGED"));
+        idle(1100);
+        assertEquals("Stopped", lastState());
+        // One player per track played.
+        assertEquals(3, players.size());
     }
 
     @Test
